The contract list can show wrong data. When the adapter's item for a position is null, the row is left untouched. A recycled row then keeps the label, contract number and "查看" action of whatever contract it last showed, so a user sees, and may tap, a contract number that does not belong to that position. Every row should reflect its own item: a row with no item should show no label, number or action, and a row with an item should show exactly that item's contract number. The icon tint should stay as it works today.

Today getView always takes the holder from the view's tag and reads the entity with getItem(position). Only when that entity is non-null does it set the fixed label "标单元编号", the entity's contract number and the fixed action "查看", and tint the icon if it currently holds a BitmapDrawable. When the entity is null, nothing is written to the holder's views at all. The existing comment says so plainly: a recycled row keeps the text of the row it last showed.

The cause is that binding is one-sided. ListView hands back a convertView that was last bound to some other position. The adapter is responsible for overwriting every piece of item-specific state on it, and the null branch overwrites none. getItem probably returns null for null entries in the backing list, or for a position past its end, so this can happen whenever the list holds such an entry.

Here is a concrete case. Position 0 holds a contract whose number is "HT-001". Its row scrolls off and is reused for a position whose item is null. Under the present lines the reused row still reads "标单元编号", "HT-001", "查看". That is a real contract number shown against the wrong position. Under the new lines the same row shows three empty texts. When the view is later reused for a non-null item with number "HT-002", it reads "标单元编号", "HT-002", "查看" in both versions, because the non-null path sets all three texts every time.

I want both branches to be explicit, so I am moving the row binding into the view holder as two methods. bind(entity) sets the label, the contract number and the action, and applies the same BitmapDrawable-only gray tint as before. clear() empties the three texts. getView then reduces to picking one or the other. This keeps the "every path writes every text view" rule in one obvious place, where a later field added to the holder cannot easily be forgotten in one branch. The methods are package-level on a final inner class, so nothing outside the adapter is affected.

I considered other fixes. One is hiding a null row with a visibility change, but a GONE child inside a ListView row still leaves an awkward empty slot and changes layout height, which is more than the problem calls for. Another is filtering nulls out of the data before it reaches the adapter. That belongs to the callback that fills the list, not to this adapter, and it would shift positions that the item click listener probably relies on. Clearing the texts fixes the display without touching positions or the data flow.

The icon is the one piece I leave alone in clear(). It is not item-specific: every non-null row tints the same icon gray when it holds a BitmapDrawable, and whether a previously tinted drawable gets tinted again stays exactly as it is today, because the instanceof BitmapDrawable check moves unchanged into bind. Clearing the icon would also mean inventing a replacement drawable, which the task does not ask for.

Beyond the getView body and the holder class, the only other thing that has to follow is the file header. It describes what each row shows, so it now also says that a row with a null item shows empty texts. The old comment in getView about recycled rows keeping stale text becomes false, so I replace it with one stating that a null entity clears the row. The comment about the fixed label and action texts moves with the code into bind. The holder creation path, the tag handling and the request code in onCreate stay as they are.

A test should bind one convertView first to a non-null entity with a known contract number and then to a null item, and assert that all three texts are empty. It should then bind the same view to another non-null entity and assert the fixed label, that entity's number and the fixed action. It should also check that an icon holding a BitmapDrawable still receives the gray tint through bind, and that clear() leaves the icon's drawable untouched.

@@ -2,7 +2,8 @@
  * Shows the contracts for one tender, read by its "autoId". onCreate builds the list and
  * ContractAdapter, sets ContractItemClickListener for taps, and sends an InvestContractsApi
  * request with tenderId; ContractListCallback gets the result. Each row shows a fixed label, the
- * contract number and a fixed action text, and its icon is tinted gray when it holds a bitmap.
+ * contract number and a fixed action text, and its icon is tinted gray when it holds a bitmap. A
+ * row whose item is null shows empty texts instead of the texts of the row it last showed.
  * buildRequestJson is a static helper that turns a command envelope and extra parameters into a
  * JSON string.
  */
@@ -131,22 +132,12 @@
 
             holder = (ContractViewHolder) convertView.getTag();
             LoanDetailContractEntity entity = getItem(position);
-            // When the entity is null, nothing is set, and a recycled row keeps the text of the
-            // row it last showed.
+            // Every row is rebound: a null entity clears the texts, so a recycled row does not
+            // keep what it showed for another item.
             if (entity != null) {
-                // The label and action texts are the same on every row; only the contract number
-                // changes with the item.
-                holder.labelView.setText("标单元编号");
-                holder.contractNoView.setText(entity.getContractNo());
-                holder.actionView.setText("查看");
-
-                ImageView iconView = holder.iconView;
-                Drawable drawable = iconView.getDrawable();
-                // Tinting happens only when the icon currently holds a BitmapDrawable; any other
-                // drawable type is left as it is.
-                if (drawable instanceof BitmapDrawable) {
-                    iconView.setImageDrawable(DrawableTintHelper.tint(drawable, Color.GRAY));
-                }
+                holder.bind(entity);
+            } else {
+                holder.clear();
             }
 
             return convertView;
@@ -157,6 +148,34 @@
             TextView contractNoView;
             TextView actionView;
             ImageView iconView;
+
+            /**
+             * Shows the fixed label and action texts with the entity's contract number. The label
+             * and action texts are the same on every row; only the contract number changes with the
+             * item.
+             */
+            final void bind(LoanDetailContractEntity entity) {
+                labelView.setText("标单元编号");
+                contractNoView.setText(entity.getContractNo());
+                actionView.setText("查看");
+
+                Drawable drawable = iconView.getDrawable();
+                // Tinting happens only when the icon currently holds a BitmapDrawable; any other
+                // drawable type is left as it is.
+                if (drawable instanceof BitmapDrawable) {
+                    iconView.setImageDrawable(DrawableTintHelper.tint(drawable, Color.GRAY));
+                }
+            }
+
+            /**
+             * Empties all three texts, so a recycled row shows no label, number or action for a
+             * missing item. The icon is left as it is.
+             */
+            final void clear() {
+                labelView.setText("");
+                contractNoView.setText("");
+                actionView.setText("");
+            }
         }
     }
 }
